When I move the pitch slider, nothing sounds until I tap the gong, and a quick tap can be silent while the new sound is still loading. Releasing the pitch slider should play the gong once at the new pitch, as soon as it is ready. Reloads after returning from the option screen should stay silent.

When the pitch slider is released, the listener stores the progress in `PgCommon.PgInfo.int_pitch`, saves preferences and calls `setSound`. `setSound` releases the old pool, builds a new two-slot pool and loads the style_1 and style_2 gongs at that pitch. Its own comment admits that loads finish in the background, so a tap right after a pitch change may be silent. The user has no direct way to hear the pitch they just picked. They have to guess when the load is done and tap `ll_gong`.

I don't want to play from the slider listener itself. `load` only queues the sample, so playing straight away would hit exactly the silent case. The pool can report when a sample is ready, so I register a `SoundPool.OnLoadCompleteListener` on each new pool in `setSound`. I register it before the two `load` calls, so no completion can arrive before it exists. The callback is probably delivered on the main looper after `setSound` returns, so `int_sound_id` already holds both ids by then.

Only the slot that `MainOnClick` would play matters: `int_sound_id[PgCommon.PgInfo.iGongStyle]`. A private flag, `bPreviewPitch`, is set only in the pitch slider's release handler. `setSound` is also called from `onCreate` and from the option-screen return, and those paths leave the flag false, so they stay silent as today.

When the matching sample reports in, the flag is cleared whatever the status. The sound plays only when `status` is 0. Clearing it even on failure stops a stale preview from firing on a later option-screen reload. If the user releases the slider twice quickly, the first pool is released and the flag survives into the second pool. Only the newest pitch is heard.

Example: pitch released at 4 with `iGongStyle` 1. Today slot 1 loads `gong_id[4]` of style_2 and nothing sounds until a tap. With the change, once that sample finishes loading, it plays once at full volume, like a tap. The style_1 sample in slot 0 is ignored by the listener.

A test should check that a pitch release leads to one play of the current style's sample, and that reloads from `onCreate` or the option screen lead to none.

@@ -142,6 +142,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 PgCommon.PgInfo.int_pitch = seekBar.getProgress();
                 PgCommon.save_preferences();
+                // Let the reloaded pool play the new pitch once it is ready.
+                bPreviewPitch = true;
                 setSound();
             }
         });
@@ -167,12 +169,26 @@
         }
     }
 
+    // set only by a pitch slider release, so other reloads stay silent
+    private boolean bPreviewPitch = false;
+
     // loads the sound of each gong style at the selected pitch
     private void setSound() {
         // The old pool is freed before the new two-slot pool replaces it. Loads finish in the
         // background, so a tap right after a pitch change may be silent.
         releaseSoundPool();
         mSoundPool = PgCommon.getSoundPool(int_sound_id.length, AudioAttributes.CONTENT_TYPE_MUSIC);
+        // After a pitch slider release, the current style's gong plays once when it has loaded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (bPreviewPitch && sampleId == int_sound_id[PgCommon.PgInfo.iGongStyle]) {
+                    bPreviewPitch = false;
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
+                }
+            }
+        });
         int gong_id[] = PgCommon.getGongId(PgCommonConstants.GongStyle.style_1);
         int_sound_id[0] =
                 mSoundPool.load(this, gong_id[PgCommon.PgInfo.int_pitch], 1);
